The colour info dialog refuses to open at all once its "already open" flag is stuck, and today that flag can stick in two ways. First, it is set before the dialog is built, so any failure during setup or in showing the dialog leaves it set. Second, if the activity hosting the dialog finishes or is recreated, for example on rotation, the window goes away without a dismiss. From then on every info button silently does nothing until the process restarts. The flag should mean that a dialog is really on screen, and it should still stop a second dialog while one is showing.

showColorInfo guards against a second dialog with the static isDialogOpen. It checks the flag, sets it to true straight away, and only then resolves the colour name, creates the dialog, wires the views and finally calls dialog.show(). The only code that clears the flag is the dismiss listener attached to that dialog. Its comment says the flag cannot stay set after the dialog is gone. That holds only when the dialog was actually shown and later dismissed.

There are two gaps. The first is ordering. Everything between the early isDialogOpen = true and dialog.show() can throw: ColorName.fromColor, AppUtils.createDialog, the casts of findViewById results, and show() itself, which throws a BadTokenException when the activity is already finishing. In every such case the dismiss listener is either not attached yet or never runs, because the dialog never showed. The flag then stays true for the life of the process, and every later call returns at the first check.

The second gap is the host going away. When an activity is destroyed with a dialog still showing, the platform probably removes the leaked window directly, without calling dismiss. That happens on a finish or on a configuration change. The OnDismissListener then never fires, and the static flag outlives the activity. The fresh activity after a rotation can never open the info dialog again.

For the ordering problem, I set the flag only after dialog.show() has returned. This is safe because the whole setup runs synchronously on the UI thread. Nothing between the check and show() can re-enter showColorInfo. The spinner's selection callback, which fills the content, is delivered later from layout, not during setSelection. So moving the assignment to the end loses no protection. Any exception before that point propagates exactly as today but leaves the flag false. I do not catch or swallow the exception, because callers should keep seeing the same failures.

For the host problem, I record which dialog set the flag and the activity it was shown in. At the open check, if the flag is set but that activity reports isFinishing() or isDestroyed(), I treat the old dialog as gone and forget it before testing the flag. isDestroyed is needed because a rotation destroys the activity without finishing it. The platform offers it from API level 17, which is probably below this app's minimum. I deliberately do not call dismiss() on the forgotten dialog. Its window has already been removed, and dismissing would probably fail with a "not attached to window manager" error.

The context handed in is not always an Activity itself. Some callers pass an activity directly, but others pass a context that may be a wrapper, and the dialog helper may theme it. So I unwrap ContextWrapper layers until an Activity turns up, or return null if none does. With a null host the new staleness test never fires, so such callers behave exactly as today. One case stays deliberately unchanged. If the dialog's activity is merely in the background, say because a fullscreen compare activity was launched from a match row, that activity is neither finishing nor destroyed, so a second dialog is still refused, as now.

The dismiss listener now clears the flag and the recorded dialog and host only when the dialog being dismissed is the one recorded, or when no dialog is recorded. Otherwise a late dismiss of an older, forgotten dialog could clear the flag that belongs to a newer dialog on screen. In practice a leaked dialog never dismisses, so this is defensive. A small private helper does the three-field reset, so the check and the listener clear the same state. The public isDialogOpen field keeps its name and meaning for anything outside that reads it. The pickedNames reset stays right after the open check, so its existing comment remains true.

Two examples. First, an activity shows the dialog and the user rotates the device. Today isDialogOpen stays true, and the recreated activity's info button returns immediately every time. With the change, openHost is the old activity, whose isDestroyed() is true, so the state is forgotten and the new dialog opens. Second, showColorInfo is called on an activity that is finishing. Today show() throws and isDialogOpen is left true. Now the same exception propagates, but isDialogOpen is still false, so the next call on a live activity works.

Comments that the change would make false need updating. These are the field comment, which should say the flag is set once the dialog is showing; the comment on the early return; and the dismiss listener comment. The comment above show() should explain why the flag is set afterwards. The two imports, Activity and ContextWrapper, are new.

A test should pin down four things. isDialogOpen is false after showColorInfo throws, which can be forced through a finishing activity. A second call while the first dialog is showing still returns without replacing pickedNames. After the hosting activity is destroyed, a new call opens a dialog. Dismissing the dialog normally still clears the flag.

@@ -8,8 +8,10 @@
  */
 package app.palette;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +46,16 @@
 public class InfoDialogHelper {
 
     /**
-     * Set when a dialog opens and cleared only by that dialog's dismiss listener.
+     * Set once a dialog is actually showing and cleared by that dialog's dismiss listener. A
+     * dialog whose activity has finished or been destroyed no longer counts as open, because its
+     * window is taken down without a dismiss.
      */
     public static boolean isDialogOpen = false;
+    /**
+     * The dialog that set isDialogOpen and the activity it was shown in, or null when unknown.
+     */
+    private static Dialog openDialog;
+    private static Activity openHost;
     /**
      * Replaced with a new empty list each time showColorInfo gets past the open check.
      */
@@ -68,11 +77,14 @@
                               long timestamp, long pickedTimestamp, final ColorPickListener pickListener) {
 
         // While a dialog is open, a second call returns at once and changes nothing, not even
-        // pickedNames.
+        // pickedNames. A dialog left behind by a finished or destroyed activity is forgotten
+        // first, since nothing will ever dismiss it.
+        if (isDialogOpen && openHost != null && (openHost.isFinishing() || openHost.isDestroyed())) {
+            forgetOpenDialog();
+        }
         if (isDialogOpen) {
             return;
         }
-        isDialogOpen = true;
 
         pickedNames = new ArrayList<String>();
 
@@ -90,11 +102,13 @@
         final Dialog dialog = AppUtils.createDialog(context, R.layout.d_colorinfo, R.style.DialogLightTheme, true, false);
 
         // The dialog can be closed by the OK button, the exit icon or any other dismissal. Each of
-        // these runs this listener, so the flag cannot stay set after the dialog is gone.
+        // these runs this listener, which clears the flag when this dialog is the one that set it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isDialogOpen = false;
+                if (openDialog == null || openDialog == dialog) {
+                    forgetOpenDialog();
+                }
             }
         });
 
@@ -175,6 +189,35 @@
         // Content is not filled here; it appears when the spinner reports its selection to the
         // listener above.
         dialog.show();
+        // The flag is set only once show has returned, so a failure anywhere above leaves no
+        // stale flag that would block every later call.
+        isDialogOpen = true;
+        openDialog = dialog;
+        openHost = findActivity(context);
+    }
+
+    /**
+     * Clears the open flag together with the dialog and activity that set it.
+     */
+    private static void forgetOpenDialog() {
+        isDialogOpen = false;
+        openDialog = null;
+        openHost = null;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
